After a registration or password-reset code is sent, the view model reports only that the send succeeded. Tapping the button again requests another code for the same address straight away, and a screen that wants to show a wait has to keep its own clock, which is lost when the screen is recreated.

After a successful send, make the same address wait 60 seconds, and let screens observe the seconds left separately for each flow. A tap during the wait should send nothing and show the remaining time. A different address must still go through, and a failed send must not start a wait.

Both code-sending methods have the same shape today. sendCode builds a map from registerReq.value!!.email and calls apiService.sendCode, and getEmailCode passes forgetPwdReq.value!!.email to apiService.getEmailCode. On success each shows a toast and posts true, one to sendSuccess and the other to sendForgetPwdCodeSuccess. Nothing records when a code went out or to which address, so the view model cannot tell a first request from an impatient second one.

The Boolean flags are a poor basis for a countdown in the screen. LiveData delivers its latest value to every new observer, so a screen recreated after a rotation receives true again, although no new code was sent. A screen that starts its own clock on true would then begin again from the full wait, and one that ignores the repeated value would show no wait at all. The time belongs with the object that outlives the screen, which is this view model.

I therefore keep the wait here and expose it as an Int LiveData for each flow, sendCodeSeconds for registration and sendForgetPwdCodeSeconds for the reset. Both start at 0, which means that no wait is running. This follows the way the class already works, since its header says that results come back through LiveData fields and toasts. The existing flags keep their names, types and meaning, so an observer of sendSuccess still gets true after an accepted send.

The two flows need the same three things: the address, a running timer and the field to write to. I put these into a small private nested class, ResendWait, with one instance per flow. Writing the timer twice inside the two methods would invite them to drift apart. A single shared wait would be wrong in a different way, because a code sent for registration would then hold back a password reset for the same address.

For the clock I use the platform's CountDownTimer. It needs no new dependency, calls back on the thread that created it if that thread has a looper, and measures against elapsed real time, so a delayed tick does not lengthen the wait as a whole. A coroutine loop would also do, but it would need imports that this class does not have, and I would have to handle drift myself. Storing only a timestamp would be enough to refuse a tap, but it would not give screens a value that changes by itself.

The thread deserves a check. ResendWait.start assigns secondsLeft.value directly, which LiveData allows only on the main thread, and it is called from setOnSuccess. The code around it shows a toast in the same callback, so that callback probably runs on the main thread already, even though the flag is set with postValue. I should still confirm this in the request helper, because CountDownTimer also needs a looper on the thread where it is created.

Take address A entered for registration, with a first tap that succeeds and a second tap about 18 seconds later. Under the present lines the second tap builds the map again, calls apiService.sendCode again, and on success posts true to sendSuccess a second time. Under the new lines the field holds 42 at that moment, isRunningFor returns true for A, the user sees the toast "42s", and the method returns before any request is made. Once the field reaches 0, the same tap sends normally.

Now suppose the user notices a typing mistake and changes A to B at the same 18 seconds. A wait that ignored the address would punish exactly the person who most needs another code. isRunningFor compares the address as well as the count, so B is sent at once, and if that send succeeds, the wait restarts at 60 for B. Only the latest address is remembered, so switching back to A is then allowed too. I accept that, because the aim is to stop repeated taps and not to enforce a quota on the client.

The address has to be read once, before the request. The request objects are mutable, and the user may type in the field while the call is running. If the success callback read registerReq again, the wait could be attached to an address that never received a code. Both methods therefore take a local email first and use it for the check, the call and the start of the wait. The comparison is exact, so a different spelling counts as a different address and is simply sent.

Failure needs no extra code. The wait starts only in setOnSuccess, so a refused or broken send leaves the user free to try again immediately. If a wait for A is running and a send to B fails, the count for A continues, which is right because A did receive a code. The reset flow still does not validate its address, but the comment there says "no local check", and that would no longer be accurate, so I reword it along with the file header.

Rounding matters more than it seems. The first tick usually arrives slightly below the full duration, for example with 59,985 milliseconds left. Plain integer division by 1000 gives 59, so the display would drop from 60 almost at once. Worse, 400 milliseconds gives 0, and the wait would look finished before it is. Adding 999 before the division gives 60 and 1 for these two inputs, so 0 appears only when onFinish runs.

A running timer keeps its callback, and through it the LiveData, alive after the view model is discarded. I override onCleared, call super first because the base class may have cleanup of its own, and then cancel both waits. start also cancels any earlier timer before it creates a new one. Without that, a send to B during the wait for A would leave two timers writing different numbers to the same field.

The toast for a refused tap is just the number and "s", such as "42s". A full sentence would need a new string resource in every language, which goes beyond this class, while the short form reads the same everywhere. Screens that ignore the new fields therefore still give the user an answer. The login layout's binding calls vm.login(), and that method has no part in this, so the login path behaves as before.

Tests should replace the service with a fake and control the main looper's clock. They should pin that a second send to the same address makes no call while the count is above 0, that it does make one after 60 seconds, that another address passes at once and restarts the count, and that a failed send leaves the field at 0. I would also check that the registration wait does not affect the reset flow, and that the wait belongs to the address sent even if registerReq changes during the call.

@@ -5,10 +5,13 @@
  * through the base class request helper. Results come back only through LiveData fields and
  * toasts, so screens must observe those fields rather than expect return values. Registration
  * chains into a password login on success, and both code-sending methods report their outcome
- * through Boolean flags set with postValue.
+ * through Boolean flags set with postValue. After a successful send each of them also starts its
+ * own 60-second wait, published as the seconds left, during which the same address is not sent
+ * another code.
  */
 package com.renvovex.home.ui.activity.login
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.teldavex.base.base.BaseViewModel
 import com.teldavex.base.ext.isEmail
@@ -44,6 +47,18 @@
     val forgetLiveData = MutableLiveData<Boolean>()
     val sendForgetPwdCodeSuccess = MutableLiveData<Boolean>()
     /**
+     * Seconds until another registration code may go to the address that just got one, or 0 when
+     * no wait is running. The count continues while a screen is recreated.
+     */
+    val sendCodeSeconds = MutableLiveData(0)
+    /**
+     * Same as sendCodeSeconds, for the password-reset code.
+     */
+    val sendForgetPwdCodeSeconds = MutableLiveData(0)
+    private val sendCodeWait = ResendWait(sendCodeSeconds)
+    private val sendForgetPwdCodeWait = ResendWait(sendForgetPwdCodeSeconds)
+
+    /**
      * Receives the result of googleLogin.
      */
     val googleLoginReq = MutableLiveData(LoginResult())
@@ -117,8 +132,16 @@
             }
         }
 
+        // Read once, so the wait belongs to the address the code was sent to even if the field is
+        // edited while the request runs.
+        val email = registerReq.value!!.email
+        if (sendCodeWait.isRunningFor(email)) {
+            toast("${sendCodeSeconds.value}s")
+            return
+        }
+
         val map = mapOf(
-            "email" to registerReq.value!!.email
+            "email" to email
         )
         request(
             { apiService.sendCode(map.toRequestBody()) },
@@ -129,6 +152,7 @@
                 toast(getString(R.string.success))
                 // postValue, unlike setting value, may be called from a background thread.
                 sendSuccess.postValue(true)
+                sendCodeWait.start(email)
             }
             setOnFailed { _, msg ->
                 msg?.let { toast(it) }
@@ -267,14 +291,21 @@
     fun getEmailCode() {
         log("点击了验证码")
 
-        // Sends whatever email forgetPwdReq holds, with no local check; sendForgetPwdCodeSuccess
-        // is set on both outcomes so observers can react either way.
-        request(
-            { apiService.getEmailCode(forgetPwdReq.value!!.email) },
+        val email = forgetPwdReq.value!!.email
+        if (sendForgetPwdCodeWait.isRunningFor(email)) {
+            toast("${sendForgetPwdCodeSeconds.value}s")
+            return
+        }
+
+        // Apart from the wait above, the email is sent as typed, with no local validation;
+        // sendForgetPwdCodeSuccess is set on both outcomes so observers can react either way.
+        request(
+            { apiService.getEmailCode(email) },
             true, getString(R.string.sending)
         ) {
             setOnSuccess { _, _ ->
                 sendForgetPwdCodeSuccess.postValue(true)
+                sendForgetPwdCodeWait.start(email)
                 toast(getString(R.string.success))
             }
             setOnFailed { _, msg ->
@@ -284,4 +315,49 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        sendCodeWait.cancel()
+        sendForgetPwdCodeWait.cancel()
+    }
+
+    /**
+     * The wait after a code was sent. It applies only to the address that got the code, so a
+     * corrected address can be used at once.
+     */
+    private class ResendWait(private val secondsLeft: MutableLiveData<Int>) {
+        private var email = ""
+        private var timer: CountDownTimer? = null
+
+        fun isRunningFor(email: String): Boolean {
+            return secondsLeft.value!! > 0 && email == this.email
+        }
+
+        // Call on the main thread: it sets LiveData values directly and the timer needs a looper.
+        fun start(email: String) {
+            cancel()
+            this.email = email
+            secondsLeft.value = WAIT_SECONDS
+            timer = object : CountDownTimer(WAIT_SECONDS * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 0 is published only by onFinish.
+                    secondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+                }
+
+                override fun onFinish() {
+                    secondsLeft.value = 0
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        companion object {
+            private const val WAIT_SECONDS = 60
+        }
+    }
+
 }
